Several checks in the conversation screen tests are bare boolean asserts wrapped around a string test: reply text contains something, dialog text starts with something, the started intent carries the CLEAR_TOP bit. When one of these fails, the report says only that an assertion failed. It does not show the dialog text, the server's reply, the list's texts or the flags that were actually there. These checks should be written so a failure shows the actual value next to the expected one. Every check must stay at least as strict as it is now.

The tests in this class drive the chat screen against the in-process server. Many of their final checks are written as assertTrue around a String method: contains on the body that api returns, startsWith on dialogText() and on the profile header text, and contains on the texts of the chat's list through shows. The CLEAR_TOP check in backToInbox follows the same pattern: it masks the flags and compares the result with zero inside assertTrue. Each of these reduces a rich value to one boolean before JUnit ever sees it.

That is the weakness. When assertTrue gets false, it throws an AssertionError with no message. The reader of a failing run learns the line number and nothing else. For an end-to-end test that depends on a polling screen, a stub server and dialogs, the actual value is usually what says whether the wrong text was shown, the wrong dialog came up or the server returned an error body. With the current lines, finding that out means rerunning under a debugger or adding temporary prints.

The clearer idiom is assertThat with a matcher. JUnit 4 carries Hamcrest core as a dependency, so org.hamcrest.MatcherAssert.assertThat and the CoreMatchers containsString, startsWith and hasItem are already on the test classpath. I use the MatcherAssert form rather than org.junit.Assert.assertThat because the JUnit one is deprecated in the 4.13 line and only delegates anyway. These matchers describe both sides on failure: "Expected: a string starting with ... but: was ...". They test exactly the same condition as the String method they replace, so no check gets looser.

A concrete case shows the difference. In i2iInvitationAcceptedAndCountdownEnds, suppose the countdown had not reached its end and the latest dialog read "Do you want to accept?". Today the test fails with a plain AssertionError at that line. With assertThat(dialogText(), startsWith("Well done for meeting and doing an i2i!")), the failure reads Expected: a string starting with "Well done for meeting and doing an i2i!" but: was "Do you want to accept?". That tells me at once that the 34-second idle fell short, not that the dialog text changed.

The same holds for the two server-reply checks. In textMessageIsSentAndStored, Bea reads the conversation through api with message_id 0, and the test only asks whether the body contains "See you at six". If the server answered with an empty conversation list or an error body, the current assert hides it. containsString prints the whole body. In optionsDeleteConversation, where the expected fragment is "\"conversation\":[]", seeing the body tells me straight away which messages survived the delete. These bodies are short JSON strings from the stub server, so printing them in a failure is reasonable.

The profile header check in avatarOpensTheOtherUsersProfile compares only the prefix "Bea,3", because, as the comment there says, only the age's first digit is compared. startsWith keeps exactly that prefix rule. If the header were "Bea, 3" with a space, the failure now shows it rather than leaving me to guess at the format.

The list check in textMessageIsSentAndStored needs more thought. It calls shows, and shows is also used as the condition of several waitFor calls in the class. It has to stay a boolean for those uses, so I leave it alone. For the one place where it is asserted directly, I inline what it does: frame() first, so freshly arrived rows are laid out, and then assertThat over texts(chat.findViewById(R.id.recyclerView_chat)) with hasItem("See you at six"). The current code calls contains on what texts returns, so it is probably a List of strings, and hasItem accepts any Iterable of them. On failure the message lists every text the recycler shows, for example [Hello Max] when the sent row never appeared. I keep the frame() call because dropping it would change when the rows are read, and the comment on shows explains why that idle is there.

In backToInbox, the flag check becomes assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, flags & Intent.FLAG_ACTIVITY_CLEAR_TOP). The mask leaves either the bit itself or zero, so this equality holds exactly when the old "!= 0" test held. Other flags still don't matter, so the comment above it stays true. The gain is the message: if the inbox were started without the bit, the failure reads expected:<67108864> but was:<0> rather than nothing. I considered hasFlag-style matchers, but Hamcrest core has none for bit masks, and a custom matcher for one line is more machinery than the plain equality.

blankMessageIsNotSent uses assertEquals(null, lastFrom(me)). That already reports the actual value on failure, so the change there is not about diagnostics. It is the awkward spelling of a null check, and assertNull says the intent directly. The failure message still shows the unexpected message. It is a small change, but it belongs to the same cleanup of how this class states its expectations, and leaving it would leave the one outdated form in the file.

I deliberately leave some checks as they are. assertTrue(has(server.blocks, me, bea)) and assertFalse(has(server.favourites, me, bea)) test a helper that probably returns a boolean computed from server lists under a lock. There is no value to print short of dumping the whole list, and rewriting has is outside this test's job. waitFor conditions must stay boolean suppliers. The upload length check in imageMessageIsSent and the performLongClick result are numeric and boolean facts where a matcher would add nothing readable. The assertEquals and assertNotNull calls already report well.

The imports need five additions: MatcherAssert.assertThat, CoreMatchers.containsString, startsWith and hasItem, plus Assert.assertNull. assertTrue stays imported because several checks still use it. These are static imports placed in the existing static block, and the org.hamcrest lines sort ahead of the org.junit ones, as the block is already ordered. Nothing in the class's helpers or names changes, so the base class and any other user of these tests are unaffected.

As for edge cases, containsString and startsWith reject a null actual value in the matcher's type check and report "was null" rather than a NullPointerException, which is friendlier than the current lines. Today, a null from api or dialogText would blow up with an NPE when contains or startsWith is called. For hasItem, an empty list reports "was <[]>", which in this class would mean even Bea's "Hello Max" row is gone. That is again more informative than false.

What the tests pin down does not change: the same strings, the same prefixes, the same bit and the same null, checked at the same points after the same waits and idles. Only the shape of each assertion changes, and with it what a failing run prints. I can confirm the rewrite by briefly breaking an expected string, seeing the failure message carry the actual value, and then restoring it.

@@ -9,9 +9,14 @@
  */
 package com.app.i2i;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,9 +152,13 @@
         waitFor(() -> lastFrom(me) != null && "See you at six".equals(lastFrom(me).text));
         String id = lastFrom(me).id;
         waitFor(() -> new ConversationDatabaseHelper(chat).checkMessageIdExist(id));
-        assertTrue(shows("See you at six"));
+        // Same idle as shows, but matching over the list's texts puts every text the chat shows in
+        // the failure message.
+        frame();
+        assertThat(texts(chat.findViewById(R.id.recyclerView_chat)), hasItem("See you at six"));
         // Reads the conversation as Bea, with message_id 0, to check delivery from the other side.
-        assertTrue(api(bea, "existing_conversation?recipient_id=" + me.id + "&message_id=0", null).contains("See you at six"));
+        // On failure the whole reply body is printed.
+        assertThat(api(bea, "existing_conversation?recipient_id=" + me.id + "&message_id=0", null), containsString("See you at six"));
     }
 
     @Test
@@ -159,7 +168,7 @@
         // A second of looper time lets any send that was wrongly queued run. The store still
         // holding only Bea's message shows nothing was added locally.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, lastFrom(me));
+        assertNull(lastFrom(me));
         assertEquals(1, stored());
     }
 
@@ -241,7 +250,8 @@
         // Moves the looper clock on 34 seconds, far enough to run the countdown to its end and
         // show the closing dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
-        assertTrue(dialogText().startsWith("Well done for meeting and doing an i2i!"));
+        // On failure the text of the dialog actually shown is printed.
+        assertThat(dialogText(), startsWith("Well done for meeting and doing an i2i!"));
     }
 
     @Test
@@ -261,7 +271,7 @@
         waitFor(() -> text(profile, R.id.tv_question).equals("What makes you laugh?"));
         // The header joins the name, a comma and the age with no space; only the age's first digit
         // is compared.
-        assertTrue(text(profile, R.id.tv_profile_name).startsWith("Bea,3"));
+        assertThat(text(profile, R.id.tv_profile_name), startsWith("Bea,3"));
     }
 
     /** Opens the options of the chat and confirms the row. */
@@ -281,7 +291,8 @@
         // start for started() to find.
         next(options, ExpiringConversationAndI2I.class); // the newest is handed first
         // Tests the CLEAR_TOP bit alone, so any other flags on the intent don't matter.
-        assertTrue((started(options, IndexActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The mask leaves the bit itself or 0, so a failure shows which one was found.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(options, IndexActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -304,7 +315,8 @@
         assertEquals(0, stored());
         // The server now returns an empty conversation list for me, so the delete reached the
         // server as well as SQLite.
-        assertTrue(api(me, "existing_conversation?recipient_id=" + bea.id + "&message_id=0", null).contains("\"conversation\":[]"));
+        // On failure the reply body shows which messages survived the delete.
+        assertThat(api(me, "existing_conversation?recipient_id=" + bea.id + "&message_id=0", null), containsString("\"conversation\":[]"));
     }
 
     @Test
